A node that answers bring-into-view requests always honours them. There is no way to have a particular node stop reacting for a while, for example while its content is locked in place or being rearranged, short of taking the node out of the layout. I want a per-node switch that makes the node ignore these requests while it is off. It should default to on, so existing layouts behave exactly as they do today.

Today the only gate in this class is in calculateRect. It returns null unless `node.isAttached() && node.placed`, and otherwise turns the supplied bounds into a rectangle relative to the node. bringIntoView has no gate at all. It always builds a j1_2 rect provider and hands a new CalloutActionHandler to `CoroutineScopeKt.coroutineScope`. It returns the suspension marker or `Unit.INSTANCE` depending on what the scope gives back. `placed` is set in onPlaced and never cleared, so once a node is attached and placed it answers every request for the rest of its life.

What is missing is a way to opt out at runtime. I will add a public mutable boolean next to `placed` and default it to true. The class already exposes its state as plain public fields (`delegate`, `placed`), so a field fits better than a setter or a constructor argument. Nothing that builds this node today has to change, and with the default of true every current path behaves as before.

The switch is checked in two places. In bringIntoView, a disabled node returns `Unit.INSTANCE` straight away. The request counts as finished, no j1_2 or CalloutActionHandler is created, and the bounds provider is never called. I prefer finishing over suspending or throwing, because the caller is awaiting completion and has nothing useful to do with an error. In calculateRect, the flag joins the existing attached-and-placed condition, so a disabled node yields null just as an unplaced one does. The second check matters when the switch is turned off while a request is already inside the coroutine scope. The j1_2 built from this node probably goes back through calculateRect, and it will then get null instead of a fresh rectangle. I cannot stop that in-flight coroutine from inside this class, but returning null is the same signal an unplaced node already gives. The ordering comment in calculateRect still holds: the flag is tested before `coordinates.U()` and before the provider is invoked. The class header comment describes when calculateRect returns null and what bringIntoView runs, so both sentences need updating.

Some examples. Take a node that is attached and placed, with the flag left at its default. calculateRect returns `bounds.i(...)` shifted by the local offset, exactly as now, and bringIntoView runs the handler. Now take the same node with the flag set to false. Today it would return that shifted rectangle and run the handler. After the change, calculateRect returns null and bringIntoView returns `Unit.INSTANCE` without calling the bounds provider. For a node that is not yet placed, calculateRect returns null whatever the flag says, as before.

A test should check four things. First, a default node behaves as today. Second, a disabled, attached and placed node gets null from calculateRect without its bounds provider being called. Third, bringIntoView on a disabled node returns `Unit.INSTANCE` and never invokes the provider. Fourth, turning the flag back on restores normal rectangles.

@@ -1,8 +1,9 @@
 /*
  * Answers bring-into-view requests for a layout node. onPlaced sets the placed flag. calculateRect
  * turns supplied bounds into a rectangle relative to the node, and returns null until the node is
- * attached and placed. bringIntoView runs CalloutActionHandler inside a coroutine scope, with a
- * j1_2 built from the same node, coordinates and bounds provider.
+ * attached and placed, or while bring-into-view is disabled. bringIntoView runs
+ * CalloutActionHandler inside a coroutine scope, with a j1_2 built from the same node, coordinates
+ * and bounds provider; while disabled it completes at once without doing so.
  */
 package app.ui.bringintoview;
 
@@ -38,10 +39,17 @@
      * Set by onPlaced and never cleared here.
      */
     public boolean placed;
+    /**
+     * When false, this node ignores bring-into-view requests: bringIntoView completes at once
+     * without forwarding anything, and calculateRect returns null, so a request that is already
+     * running gets null instead of a rectangle. Defaults to true, which answers every request.
+     */
+    public boolean bringIntoViewEnabled = true;
 
-    // The provided bounds moved by the source's position within this node's layout, or null when unavailable.
+    // The provided bounds moved by the source's position within this node's layout, or null when
+    // unavailable or when bring-into-view is disabled.
     public static final d0.d_2 calculateRect(BringIntoViewNode node, Z_2 coordinates, Function0 boundsProvider) {
-        if (!(node.isAttached() && node.placed)) {
+        if (!(node.bringIntoViewEnabled && node.isAttached() && node.placed)) {
             return null;
         }
         Z_2 nodeCoordinates = w0.f_2.s(node);
@@ -70,6 +78,10 @@
 
     @Override
     public Object bringIntoView(Z_2 coordinates, Function0 boundsProvider, ContinuationImpl continuation) {
+        if (!bringIntoViewEnabled) {
+            // The request is dropped and reported as complete; the bounds provider is not invoked.
+            return Unit.INSTANCE;
+        }
         j1_2 rectProvider = new j1_2(this, coordinates, boundsProvider);
         Object obj = CoroutineScopeKt.coroutineScope(new CalloutActionHandler(this, coordinates, boundsProvider, rectProvider, null), continuation);
         // Returning the marker unchanged lets the caller suspend until the scope finishes.
